The whiteboard tests only ever look at one thing at a time: one pen stroke, one delete call, a single line after another. Nothing checks what happens when several strokes, shapes or deletes follow each other. That gap matters because that is how people actually use a board. Earlier strokes must keep the colour they were drawn in. Lines must be stored one per shape in drawing order. Deletes must take effect one after another without touching the survivors. The suite should cover these sequences. Setting them up should not mean copying the same touch and board-element boilerplate into every test.

Each test today sets up its own input by hand. `strokesAreDrawnInTheChosenPenColour` sends a down, move and up through `touch`. It then builds an anonymous `Canvas` that overrides `drawPath` to collect `paint.getColor()`, and asserts that the list is exactly one `Color.RED`. `aLineReleasedWithoutMovingEndsWhereItStarted` sends the same down, move and up sequence for a first line, then a down and up at (70,70). It reads `mPageDataList` and decodes `shapes.get(1).attr` with Gson into a `ShapeAttr`. `deleteRemovesOnlyTheListedElements` loops over three ids and builds a `HandPenElement` for each. It sends each one through `addBoardElement`, calls `delBoardElement`, idles the main looper, and collects `elementID`s from `getWhiteBoardData(board, 0).elements`.

Every one of these checks a single event in isolation. The colour test draws one stroke, so it cannot tell a view that remembers each stroke's colour from one that paints every path in whatever colour is current. The line test only asserts on the second shape. It never checks that the first line kept its (10,10) to (50,50) ends, or that exactly one shape was stored per line. The delete test makes a single call. Nothing shows that a second delete works against what the first left behind. Nothing shows that an element added after a delete lands after the survivors.

I want to add cases for sequences: colour changes between strokes, several lines in a row, and deletes and adds interleaved. Written inline, each new case would copy the recording canvas or the element-building loop. So first I pull those into small private helpers next to `touch` and `createBoard`, and let the existing tests use them.

The helpers follow what the tests already do. `stroke(x1, y1, x2, y2)` is a press at the start, one move to the end and a release there. That is exactly the down, move and up triple the colour test and the first line already send, with the same coordinates. Switching those two places to `stroke` sends the same events in the same order. `drawnColours()` is the existing anonymous canvas moved into a method that returns the list. The comment about the canvas drawing nothing moves with it. `lineEnds(index)` decodes the shape at that index on page 0 exactly as the line test does now. It returns the start and end coordinates as a list. I type it as `List<?>` so it does not depend on the declared type of the `ShapeAttr` fields. The assertions then compare against `Arrays.asList(70, 70, 70, 70)` as they do now.

On the board side, `addPens(board, ids...)` builds the `HandPenElement(1, 2)` with each id and sends it through `QualerexVideoMeeting.getInstance().addBoardElement` on page 0. These are the same calls the delete test's loop makes. `delete(board, ids...)` wraps the ids in a new `ArrayList` for `delBoardElement`. `elementIds(board)` collects the ids from `getWhiteBoardData(board, 0).elements`.

Both `addPens` and `delete` idle the main looper before returning. Today the delete test idles only once, after the delete. Idling after each step instead should not change the outcome: the same calls are queued in the same order, and the looper simply drains them earlier. It also makes intermediate reads meaningful, which the new multi-step cases need. The comment explaining the idle moves into `addPens`.

I considered leaving the existing tests alone and only adding new ones that use the helpers. That would leave two copies of the canvas recorder and the element loop in the file, so the old tests move onto the helpers. No assertion in them is dropped or loosened. The colour test still expects `singletonList(Color.RED)`. The line test still expects (70,70,70,70) for shape 1. The delete test still expects `["e1", "e3"]` after deleting `"e2"` and `"nope"`.

The first new case is `aColourChangeLeavesEarlierStrokesInTheirColour`. It sets red and draws one stroke, then sets `Color.BLUE` and draws two more. Under the present lines no test can express this. With the new case the expected recorded colours are red, blue, blue in that order. A view that repaints everything in the current pen colour would give blue three times and fail. A view that dropped the earlier stroke on a colour change would give only two entries and fail as well.

The second new case is `linesAreStoredOnePerShapeInDrawingOrder`. In line mode it draws (10,10) to (50,50) and then (60,20) to (20,80). It expects two shapes on page 0, with shape 0 giving 10, 10, 50, 50 and shape 1 giving 60, 20, 20, 80. The second line deliberately runs down and to the left, so a helper that normalised start and end into a bounding box would be caught. I also add a shape-0 check to the existing released-without-moving test. This confirms that the first, moved line still holds (10,10) to (50,50) after the click-only line is stored. That sharpens the test without changing its existing assertion.

The third new case is `deletesApplyInTurnAndRepeatedIdsAreHarmless`. It adds e1, e2 and e3, deletes e1, then deletes e1 and e3 together. Naming e1 a second time must be a no-op, just as "nope" is in the original test, so the board holds only e2. A final delete of e2 must leave an empty list. For that to pass, `elements` has to be an empty list rather than null after everything is gone. The board starts from "[]" through `notifyInitBoardPageDat`, so an empty list is the expected shape.

The fourth new case is `elementsAddedAfterADeleteFollowTheSurvivors`. It adds e1 and e2, deletes e1, then adds e3, and expects e2 followed by e3. This pins that a delete does not disturb where later appends go.

There are edge cases I keep out on purpose. I do not assume a default pen colour: every stroke test sets a colour before drawing. I do not combine free-hand strokes and line shapes in one case, because the tests only establish how `shapes` behaves in line mode. The reflection helper `field` stays as it is, since every new read goes through `mPageDataList` on the helper itself. `tearDown` still calls `end` after each test, so sequences in one test cannot leak strokes or boards into the next.

After the change, the same events and calls reach the helper for the old tests, and the new cases cover the ordering and persistence behaviour that single-event tests could not see. Helpers sit beside `touch` and `createBoard`, where later tests can reuse them.

@@ -85,21 +85,32 @@
     @Test
     public void deleteRemovesOnlyTheListedElements() {
         SubPage board = createBoard("b1");
-        QualerexVideoMeeting room = QualerexVideoMeeting.getInstance();
-        for (String id : new String[]{"e1", "e2", "e3"}) {
-            HandPenElement e = new HandPenElement(1, 2);
-            e.elementID = id;
-            room.addBoardElement(board, 0, ElementUtils.CoverElementToJson(e));
-        }
+        addPens(board, "e1", "e2", "e3");
         // "nope" names no element; only e2 may go, and e1 and e3 must stay in their order.
-        room.delBoardElement(board, 0, new ArrayList<>(Arrays.asList("e2", "nope")));
-        // Runs the queued main-thread work so that the adds and the delete are reflected when the
-        // board is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ArrayList<String> ids = new ArrayList<>();
-        for (BaseElement e : helper.getWhiteBoardData(board, 0).elements) ids.add(e.elementID);
-        assertEquals(Arrays.asList("e1", "e3"), ids);
+        delete(board, "e2", "nope");
+        assertEquals(Arrays.asList("e1", "e3"), elementIds(board));
+    }
+
+    @Test
+    public void deletesApplyInTurnAndRepeatedIdsAreHarmless() {
+        SubPage board = createBoard("b1");
+        addPens(board, "e1", "e2", "e3");
+        delete(board, "e1");
+        // e1 is already gone, so naming it again removes nothing more; only e3 goes.
+        delete(board, "e1", "e3");
+        assertEquals(Collections.singletonList("e2"), elementIds(board));
+        // Deleting the last element leaves an empty page rather than no page.
+        delete(board, "e2");
+        assertEquals(Collections.emptyList(), elementIds(board));
+    }
+
+    @Test
+    public void elementsAddedAfterADeleteFollowTheSurvivors() {
+        SubPage board = createBoard("b1");
+        addPens(board, "e1", "e2");
+        delete(board, "e1");
+        addPens(board, "e3");
+        assertEquals(Arrays.asList("e2", "e3"), elementIds(board));
     }
 
     @Test
@@ -129,36 +140,45 @@
     @Test
     public void strokesAreDrawnInTheChosenPenColour() {
         helper.setElementColor(Color.RED);
-        touch(MotionEvent.ACTION_DOWN, 10, 20);
-        touch(MotionEvent.ACTION_MOVE, 40, 20);
-        touch(MotionEvent.ACTION_UP, 40, 20);
-        List<Integer> colours = new ArrayList<>();
-        // This canvas records each path's paint colour and draws nothing, so exactly one red entry
-        // means one stroke in the pen colour.
-        view.draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                colours.add(paint.getColor());
-            }
-        });
-        assertEquals(Collections.singletonList(Color.RED), colours);
+        stroke(10, 20, 40, 20);
+        // Exactly one red entry means one stroke in the pen colour.
+        assertEquals(Collections.singletonList(Color.RED), drawnColours());
+    }
+
+    @Test
+    public void aColourChangeLeavesEarlierStrokesInTheirColour() {
+        helper.setElementColor(Color.RED);
+        stroke(10, 20, 40, 20);
+        helper.setElementColor(Color.BLUE);
+        stroke(10, 60, 40, 60);
+        stroke(10, 90, 40, 90);
+        // Strokes are painted in drawing order, each in the colour set before it was drawn.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.BLUE), drawnColours());
     }
 
     @Test
     public void aLineReleasedWithoutMovingEndsWhereItStarted() {
         helper.setCurShapeType(ShapeType_V2.SHAPE_LINE);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        stroke(10, 10, 50, 50);
         // The second line is pressed and released at (70,70) with no move, so its stored start and
         // end must both be (70,70).
         touch(MotionEvent.ACTION_DOWN, 70, 70);
         touch(MotionEvent.ACTION_UP, 70, 70);
+        assertEquals(Arrays.asList(70, 70, 70, 70), lineEnds(1));
+        // The first, moved line keeps its own ends.
+        assertEquals(Arrays.asList(10, 10, 50, 50), lineEnds(0));
+    }
+
+    @Test
+    public void linesAreStoredOnePerShapeInDrawingOrder() {
+        helper.setCurShapeType(ShapeType_V2.SHAPE_LINE);
+        stroke(10, 10, 50, 50);
+        // The second line runs up and to the left, so start and end must not be reordered.
+        stroke(60, 20, 20, 80);
         ArrayList<WBPageData_V2> pages = field(helper, "mPageDataList");
-        // The second shape on page 0 stores its attributes as JSON, which Gson maps onto
-        // ShapeAttr.
-        ShapeAttr second = new Gson().fromJson(pages.get(0).shapes.get(1).attr, ShapeAttr.class);
-        assertEquals(Arrays.asList(70, 70, 70, 70), Arrays.asList(second.lineStartPosX, second.lineStartPosY, second.lineEndPosX, second.lineEndPosY));
+        assertEquals(2, pages.get(0).shapes.size());
+        assertEquals(Arrays.asList(10, 10, 50, 50), lineEnds(0));
+        assertEquals(Arrays.asList(60, 20, 20, 80), lineEnds(1));
     }
 
     @Test
@@ -207,6 +227,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A press at the start, one move to the end and a release there. */
+    private void stroke(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** The paint colour of each path the view draws, in drawing order. */
+    private List<Integer> drawnColours() {
+        List<Integer> colours = new ArrayList<>();
+        // This canvas records each path's paint colour and draws nothing.
+        view.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                colours.add(paint.getColor());
+            }
+        });
+        return colours;
+    }
+
+    /** Start and end of the line stored as shape {@code index} on page 0, as x, y, x, y. */
+    private List<?> lineEnds(int index) {
+        ArrayList<WBPageData_V2> pages = field(helper, "mPageDataList");
+        // Each shape stores its attributes as JSON, which Gson maps onto ShapeAttr.
+        ShapeAttr attr = new Gson().fromJson(pages.get(0).shapes.get(index).attr, ShapeAttr.class);
+        return Arrays.asList(attr.lineStartPosX, attr.lineStartPosY, attr.lineEndPosX, attr.lineEndPosY);
+    }
+
     /** A board known to the helper with one empty page, as the room announces it. */
     private SubPage createBoard(String id) {
         SubPageInfo info = info(id);
@@ -214,6 +262,32 @@
         // Page 0 gets the empty JSON array as its element list.
         callback().notifyInitBoardPageDat(info.page, 0, "", "[]", "");
         return info.page;
+    }
+
+    /** Pen elements with the given ids added to page 0 of the board, in that order. */
+    private void addPens(SubPage board, String... ids) {
+        QualerexVideoMeeting room = QualerexVideoMeeting.getInstance();
+        for (String id : ids) {
+            HandPenElement e = new HandPenElement(1, 2);
+            e.elementID = id;
+            room.addBoardElement(board, 0, ElementUtils.CoverElementToJson(e));
+        }
+        // Runs the queued main-thread work so that the adds are reflected when the board is read
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One delete request for the given ids on page 0 of the board. */
+    private void delete(SubPage board, String... ids) {
+        QualerexVideoMeeting.getInstance().delBoardElement(board, 0, new ArrayList<>(Arrays.asList(ids)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the elements on page 0 of the board, in their stored order. */
+    private List<String> elementIds(SubPage board) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseElement e : helper.getWhiteBoardData(board, 0).elements) ids.add(e.elementID);
+        return ids;
     }
 
     private static SubPageInfo info(String id) {
